The clock command decides whether a reader needs its time corrected by one fixed rule: more than five minutes off, in either direction. A caller that needs a tighter check cannot ask for one, and nobody can treat a fast reader more strictly than a slow one, although a fast clock puts future times on whatever it stamps. Let the caller choose how much drift is acceptable, separately for a reader that is behind and one that is ahead. Negative limits should be refused. Callers that state nothing must keep today's five-minute behaviour.

The update decision sits in one comparison in handleResponse: the absolute difference between the phone's time and the reader's is checked against UPDATE_THRESHOLD, a private constant of 300000 milliseconds. The constructor takes only an optional date. So whoever builds the command has no say in what counts as drifted, and the listener receives a boolean already settled by a number the caller cannot influence.

There are two limits in that line, not one. The first is the fixed size of the threshold. The second is the call to abs, which throws away the sign before anything is decided. A reader four minutes fast and a reader four minutes slow become the same 240000. Making the number adjustable while keeping abs would solve only half of the need, because a caller could still not be strict about one direction and relaxed about the other.

A listener can already work something out for itself, since onSystemClockComplete hands over the reader's clock as well as the flag. It could subtract the phone's time and apply its own rule. But then the flag would contradict the caller's policy, and each listener would repeat the arithmetic at a slightly later moment than the command does. The rule belongs where the comparison is already made, and the listener's signature can stay exactly as it is.

I therefore give the constructor a second, optional argument holding the accepted drift in each direction. Two bare Long parameters would also work, but a call with two adjacent millisecond numbers after a date is easy to get the wrong way round. A small nested type, DriftTolerance, with behind and ahead as its named values, reads better at the call site. It also gives the range check and the comparison one home, so handleResponse asks a question instead of spelling out two bounds.

Compatibility needs some care. The initialization helper builds this command both as SystemClock() and as SystemClock(Date()), and both forms must keep compiling and behaving as they do. Default values cover that for Kotlin. For Java, a second defaulted parameter alone would take away the constructor that accepts just a date, so I mark the primary constructor with JvmOverloads. That keeps the one-argument form available to any Java caller, whether or not there is one today.

The sign convention has to be fixed and written down. I take the reader's time minus the phone's, so a negative drift means the reader is behind and a positive one means it is ahead. The present line subtracts the other way round, which does not matter under abs but does once the direction counts. A drift is accepted when it is no lower than minus behind and no higher than ahead, both ends included.

With the default limits this agrees with the present rule. A reader six minutes behind gives 360000 today, which exceeds 300000, so the flag is true. In the new form the drift is -360000, below -300000, and the flag is true again. A reader four minutes ahead gives 240000 in both forms and stays unflagged. At exactly 300000 the current strict comparison does not flag, and the inclusive bounds do not either.

The difference shows once a caller states its own limits. Suppose it keeps five minutes for behind and passes 60000 for ahead. A reader four minutes fast then has a drift of 240000, above 60000, and is flagged, whereas the fixed rule lets it pass. A reader four minutes slow has a drift of -240000, still within -300000, and is left alone. No single threshold applied to an absolute value can produce that pair of answers.

Very small limits carry a trap. The reader's time is parsed with the pattern yyMMddHHmmss, so it has no milliseconds, while the phone's clock does. A reader that is perfectly right can therefore look up to 999 milliseconds behind. A behind limit of zero would flag it nearly every time. I do not want to round or add hidden slack, as that would make the stated limit untrue, so the documentation of the type says it plainly instead.

Negative limits make no sense. With behind at -1 the lower bound becomes positive, so even a reader in perfect step would be rejected, and the mistake would surface only as a reader that always wants updating. I refuse such values with require when the tolerance is created, close to the code that made the error. Very large limits are harmless: minus Long.MAX_VALUE is still representable, so passing it for both directions simply switches the flag off.

Several comments become false or incomplete along the way. The constant is no longer the threshold for every command but the value used when the caller gives none, so both its name and its description change, and it becomes a Long to match the limits. The worked example beside the comparison needs its sign and the mention of the default. The description of handleResponse should say what drives the flag once a clock is available, while a missing date or time still reports a null clock and false. The abs import loses its only purpose and goes.

Tests should pin the bounds on the tolerance itself, where exact numbers are possible: -300000 and 300000 accepted by default, one millisecond beyond either end refused, and a negative limit throwing IllegalArgumentException. Because handleResponse reads the phone's clock itself, cases that go through it need comfortable margins, such as readers four minutes off on either side with uneven limits. One more case should confirm that a reply without E1 still gives null and false even under a zero tolerance.

@@ -2,8 +2,9 @@
  * Reads or sets the reader's clock and tells an IMiuraListener whether the clock has drifted.
  * Given a date, the constructor sends it as 9A and 9F21 inside an E0 container. Without one, no
  * command data is set here. handleResponse rebuilds the reader's time from the E1 reply, compares
- * it with the phone's clock, and reports the time with an update flag. Errors always become
- * SystemClockError.UNKNOWN, after a log extraction attempt.
+ * it with the phone's clock, and reports the time with an update flag. The flag is raised when the
+ * drift is beyond the tolerance given to the constructor, five minutes either way by default.
+ * Errors always become SystemClockError.UNKNOWN, after a log extraction attempt.
  */
 package com.midavo.mobile.miura.command
 
@@ -17,19 +18,25 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.math.abs
 
-class SystemClock(date: Date? = null) : MiuraCommand(CLA, INS, 0, 0) {
+/**
+ * @param date the time to send to the reader, or null to send no command data
+ * @param tolerance the drift accepted in a reply before the reader is flagged for update
+ */
+class SystemClock @JvmOverloads constructor(
+    date: Date? = null,
+    private val tolerance: DriftTolerance = DriftTolerance()
+) : MiuraCommand(CLA, INS, 0, 0) {
 
     companion object {
         const val CLA = 0xD0
         const val INS = 0x10
 
         /**
-         * Five minutes in milliseconds, 300000. A reader clock off by more than this in either
-         * direction is flagged for update.
+         * Five minutes in milliseconds, 300000. The drift accepted in a direction for which the
+         * caller states no limit of its own.
          */
-        private const val UPDATE_THRESHOLD = 5 * 60 * 1000
+        private const val DEFAULT_TOLERANCE = 5 * 60 * 1000L
     }
 
     enum class SystemClockError(private val mCode: Int, private val mGenerateLogFile: Boolean) : MiuraCommandError {
@@ -41,6 +48,32 @@
 
         override fun generateLogFile(): Boolean {
             return mGenerateLogFile
+        }
+    }
+
+    /**
+     * How far, in milliseconds, the reader's clock may be behind or ahead of the phone's clock
+     * before it is flagged for update. A drift equal to the limit is still accepted.
+     *
+     * The reader reports whole seconds, so a reader that is right can look up to 999 ms behind.
+     * A behind limit below that flags such a reader as well.
+     */
+    class DriftTolerance(
+        private val behind: Long = DEFAULT_TOLERANCE,
+        private val ahead: Long = DEFAULT_TOLERANCE
+    ) {
+
+        init {
+            require(behind >= 0) { "behind must not be negative: $behind" }
+            require(ahead >= 0) { "ahead must not be negative: $ahead" }
+        }
+
+        /**
+         * Takes the reader's time minus the phone's time, so a negative drift means that the
+         * reader is behind.
+         */
+        internal fun accepts(drift: Long): Boolean {
+            return drift >= -behind && drift <= ahead
         }
     }
 
@@ -89,7 +122,8 @@
     /**
      * Malformed date or time text throws ParseException out of this method before the listener is
      * called. When E1 is missing, or 9A or 9F21 is null or empty, the listener gets a null clock
-     * and false.
+     * and false, whatever the tolerance. Otherwise it gets the reader's clock, and the flag is true
+     * when the drift is outside the tolerance given to the constructor.
      */
     @Throws(ParseException::class)
     override fun handleResponse(messageBody: String, listener: IMiuraListener) {
@@ -117,9 +151,11 @@
                 // The date and time are parsed together, so the clock keeps its calendar date.
                 date.time = SimpleDateFormat("yyMMddHHmmss").parse(dateStr + timeStr).time
 
-                // A reader six minutes behind gives 360000 ms, above the threshold, so
+                // Negative when the reader is behind the phone. With the default tolerance, a
+                // reader six minutes behind gives -360000 ms, below the lower limit, so
                 // shouldUpdate is true. One four minutes ahead gives 240000 and leaves it false.
-                if (abs(Date().time - date.time) > UPDATE_THRESHOLD) {
+                val drift = date.time - Date().time
+                if (!tolerance.accepts(drift)) {
                     shouldUpdate = true
                 }
                 clock = date
